The delete-conversation confirmation names the conversation by pasting its raw title between « and ». An empty title gives "«» se borrará de este dispositivo.", stray spaces end up inside the quotes, and a very long title swells the dialog body. The notice should always read cleanly. Surrounding whitespace should be dropped and overly long titles shortened. When there is no title, it should fall back to a plain sentence.

The tag 10 branch casts the payload to Conversation and hands C2_2.b one string. That string is built by A0.a_2.n from "«", getTitle() and "» se borrará de este dispositivo.". The title is used exactly as stored. Nothing trims it, limits its length or checks whether it is empty. The confirmation dialog that uses this branch passes the pending conversation and tag 10, so whatever title the conversation holds lands verbatim in the body text. For a conversation whose title is "" the user reads "«» se borrará de este dispositivo.", which looks broken. A title of "  Ideas  " is shown with the padding inside the guillemets. A title pasted from a long first message can run to hundreds of characters and push the notice far down the dialog.

I want the text built in a small private static helper rather than inline in the branch. The branch is already a dense C2_2.b call with a long argument list, and the rules need a few conditionals. Keeping the wording in one method also leaves the composable arguments untouched: colour, textSecondary, flags and the 262138 mask stay exactly as they are. I also considered handling the empty case by passing a different string from the call site. That would still leave trimming and shortening scattered, so one helper is cleaner. The helper keeps calling A0.a_2.n with the same three pieces, so a normal title yields the same sentence as today.

The rules are as follows. The title is trimmed, and a null title is treated as empty. If the result is empty, the helper returns "Esta conversación se borrará de este dispositivo." Otherwise it counts code points, not chars, so an emoji is never split across a surrogate pair. If the title has more than MAX_NOTICE_TITLE (60) code points, it keeps the first 59, trims any trailing space left by the cut and appends "…". The shown title is then at most 60 code points. A title of exactly 60 stays whole.

Some examples. "Viaje a Lisboa" gives "«Viaje a Lisboa» se borrará de este dispositivo." both today and afterwards. "  Ideas  " gives "«  Ideas  » se borrará…" today and "«Ideas» se borrará de este dispositivo." afterwards. "" gives "«» se borrará de este dispositivo." today and the generic sentence afterwards. An 80-character title is shown whole today and as its first 59 characters plus "…" afterwards.

The comment above the tag 10 call describes the three pieces and has to be reworded to point at the helper. No caller changes, since the constructor and the tag numbering stay the same. A test should pin down four cases: the blank and whitespace-only titles, a title of exactly 60 code points against one of 61, and a long title whose 59th code point is an emoji, checking that the output remains valid text.

@@ -246,9 +246,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer11.D()) {
                     composer11.U();
                 } else {
-                    // The title sits between « and » among the three pieces passed to A0.a_2.n,
-                    // which is followed by the deletion notice.
-                    C2_2.b(A0.a_2.n("«", ((Conversation) this.payload).getTitle(), "» se borrará de este dispositivo."), null, d3.ThemeKt.colors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
+                    // deletionNotice puts the trimmed, possibly shortened title between « and »
+                    // ahead of the deletion notice, or uses a generic sentence when it is blank.
+                    C2_2.b(deletionNotice(((Conversation) this.payload).getTitle()), null, d3.ThemeKt.colors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
                 }
                 return g3.n_2.a;
             default:
@@ -345,4 +345,25 @@
                 return g3.n_2.a;
         }
     }
+
+    // Longest title, in code points and including the ellipsis, shown in the deletion notice.
+    private static final int MAX_NOTICE_TITLE = 60;
+
+    /**
+     * Builds the tag 10 notice. Surrounding whitespace is dropped, a title longer than
+     * MAX_NOTICE_TITLE code points keeps its first MAX_NOTICE_TITLE - 1 and ends with "…", and a
+     * blank or null title gives a sentence that names no conversation.
+     */
+    private static String deletionNotice(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "Esta conversación se borrará de este dispositivo.";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NOTICE_TITLE) {
+            // Cutting on a code point boundary never splits a surrogate pair.
+            int end = trimmed.offsetByCodePoints(0, MAX_NOTICE_TITLE - 1);
+            trimmed = trimmed.substring(0, end).trim() + "…";
+        }
+        return A0.a_2.n("«", trimmed, "» se borrará de este dispositivo.");
+    }
 }
